Text times are often only half understood. "2017-03-01T01:30:00Z" loses its time and becomes midnight, "2017-03-01 01:30:00+00:00" is taken as Beijing time and lands eight hours early, "2017/03/01 09:30" also drops to midnight, fractions of a second vanish, and "20170301093000" is read as milliseconds in the year 2609. Nothing signals the mistake, so screens show wrong hours and sometimes wrong days.

Such text should give the exact moment it states, in its own zone if it names one and in Beijing time otherwise. Every other text must read as it does today.

The weakness sits in how text becomes a Date. After trimming, parse asks whether the text is ten or more digits and, if so, treats it as epoch milliseconds. Everything else goes to the patterns in TEXT_FORMATS, and the comment above that list states the catch itself: SimpleDateFormat.parse(String) stops after a matching prefix and ignores the rest. The order of the list keeps a short pattern from beating a longer one, but it does nothing for text that is longer than any pattern in it.

Take "2017-03-01T01:30:00Z". The two longest dashed patterns want a space where the text has a T, so they fail. "yyyy-MM-dd" then matches the first ten characters, and the rest is thrown away. The result is 1488297600000, midnight in Beijing, when the text means 1488331800000, which is 09:30 there. Asked for "HH:mm", the present code gives "00:00" and the new code gives "09:30".

The variant with a space is worse, because its answer looks believable. "2017-03-01 01:30:00+00:00" matches the very first pattern, the "+00:00" is ignored as a tail, and the formatter pinned to the one zone field reads 01:30 as Beijing time. That is 1488303000000, eight hours before the moment written. Under the new lines the offset is honoured and the value is again 1488331800000.

Two more cases belong to the same fault. The list has "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" but nothing in between, so "2017/03/01 09:30" falls to the day alone. And "20170301093000" is fourteen digits, so the epoch test catches it and yields a date in 2609. Genuine epoch milliseconds for any time this app deals with have thirteen digits or fewer, so fourteen digits starting with 19 or 20 that also spell a valid date and time are safe to read as one.

This matters because parse is a shared entry. The JSON reader hands it every date that is not a number, and the trade record screens build their day and month labels from text times. With a zone in play the day itself can move: "2017-03-01T20:00:00Z" is 04:00 on March 2nd in Beijing, and today it is labelled March 1st.

The obvious alternative is to put more patterns into TEXT_FORMATS. I reject it for two reasons. Separator, optional seconds, optional fraction and several zone spellings multiply into a long list whose order is already delicate. Fractions also come out wrong, since SimpleDateFormat reads S as a count of milliseconds: ".5" would be 5 ms instead of 500, and ".123456" would be 123456 ms, over two minutes. The pattern letter for ISO offsets also came late to Android, as did java.time, and the app probably still supports older releases.

So I match the complete text with one regular expression, DATE_TIME, and compute the moment from its groups with Calendar, which this class already imports. A second expression, COMPACT_TIME, covers the fourteen digits. Both use matches(), so a text either fits from end to end or is left alone, and that is exactly the property the prefix parsing lacks. The new step runs right after the trim and before the epoch test, because otherwise the fourteen digits would never reach it.

Leaving everything else unchanged is the constraint that shapes the rest. When the new step does not recognise a text it returns null, and the epoch test and TEXT_FORMATS carry on as before. Plain "2017-03-01 09:30:00" does fit DATE_TIME, but with no zone named it is computed in timeZone and yields the same 1488331800000 as the first pattern does. Days, months, thirteen-digit milliseconds and text with an unknown tail never match either expression.

Impossible values need a decision. SimpleDateFormat is lenient, so the thirtieth of February quietly rolls into March. I do not want the new step to invent moments, so its calendar is non-lenient and an IllegalArgumentException from getTime becomes null. The text then falls back to whatever the older steps make of it, as it does now. An hour of 24 and a second of 60 go the same way, which means those rare ISO spellings do not benefit; I accept that in return for one simple rule.

The numeric offset has a trap. "2017-03-01 09:30-11:30" looks like a trading session, and today it reads as 09:30, but "-11:30" also has the shape of an offset. I therefore accept a signed offset after hours and minutes only when the text uses the T, which marks it as ISO, or when seconds are present. "2017-03-01T09:30+08:00" is understood, while the range with a space is passed on to the old patterns and keeps its 09:30. A lone Z has no such second meaning and is accepted in every form.

Offsets come as "+08:00", "+0800" or "+08", so zoneOf strips the colon and treats missing minutes as zero. Hours above 14 or minutes above 59 do not describe a real offset, and the whole text is then declined rather than guessed at. I build a SimpleTimeZone from the number instead of passing a name to TimeZone.getTimeZone, since that call silently answers GMT for a name it does not know, which would be another unannounced wrong hour.

The fraction is cut or padded to three digits, because a Date holds milliseconds and nothing finer. "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Cutting instead of rounding means a time just short of the next second never moves into it. Both a point and a comma are accepted, as ISO allows either.

Output stays in the markets' zone whatever zone the text names, because format(String, String) passes the parsed Date on to the usual formatting. That is what screens need, but it is no longer obvious once text can carry a zone, so I state it on that method with an example. Text that is no known date still comes back unchanged there. The opening comment, the class comment and the one on TEXT_FORMATS also need to describe the extra step, or they would mislead the next reader about the order.

Tests should compare getTime() values rather than printed text, so the device zone cannot hide an error. I would pin 1488331800000 for the Z form, for "+0000", for "+08:00" with local 09:30, for the slash form and for the fourteen digits, plus a negative offset and fractions of one, three and six digits. An equal share should guard the old results: "1488297600000", "20170301", "2017-03", "2017-02-30", the session range above, and fourteen digits with a month of 13, which must still count as milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Parses the app's time strings and renders them in fixed patterns or as relative post times, with
- * every formatter pinned to the one zone field. parse tries epoch digits first and then each text
- * pattern in turn. The many format-like methods all funnel into format(Date, String), which owns
+ * every formatter pinned to the one zone field. parse first looks for a complete date and time,
+ * which may name its own zone, then for epoch digits, and then tries each text pattern in turn.
+ * The many format-like methods all funnel into format(Date, String), which owns
  * the "--" for a missing value, and formatTime(Date) builds the relative forms on top of it.
  * formatter creates a new SimpleDateFormat on every call, so no format object is shared between
  * callers or threads.
@@ -16,11 +17,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens show them, in the markets' time zone (Beijing time). Times arrive as
  * Dates, as epoch milliseconds, or as text ("2017-03-01 09:30:00", "20170301" or milliseconds).
+ * Text may name a zone of its own, as in "2017-03-01T01:30:00Z". Without one it is Beijing time.
  */
 public class DateUtil {
 
@@ -31,12 +36,32 @@
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
     /**
+     * The forms for text that is not a complete date and time by DATE_TIME or COMPACT_TIME: days,
+     * months, and times with an unknown tail or with values out of range.
+     *
      * Order matters here. SimpleDateFormat.parse(String) stops after a matching prefix and ignores
      * the rest, so longer forms come first. If "yyyy-MM" came earlier, "2017-03-15" would parse as
      * March 1st.
      */
     private static final String[] TEXT_FORMATS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd", "yyyy-MM"};
+
+    /**
+     * A complete date and time, with optional seconds, fraction and zone: "2017-03-01 09:30",
+     * "2017/03/01 09:30:00", "2017-03-01T01:30:00.000Z", "2017-03-01T09:30:00+08:00".
+     * Groups: 1 year, 2 date separator, 3 month, 4 day, 5 "T" or space, 6 hour, 7 minute,
+     * 8 second, 9 fraction, 10 zone.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})([T ])(\\d{1,2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)? ?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Year to second without separators: "20170301093000". As epoch milliseconds these fourteen
+     * digits would lie centuries ahead, so the two readings do not compete.
+     */
+    private static final Pattern COMPACT_TIME = Pattern.compile(
+            "((?:19|20)\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})");
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -60,8 +85,14 @@
             return null;
         }
         text = text.trim();
-        // Ten or more digits are read as epoch milliseconds, e.g. "1488297600000". The eight-digit
-        // "20170301" falls through to the yyyyMMdd form.
+        // This comes first because the steps below would drop a zone or a "T" time unnoticed, and
+        // would take "20170301093000" for milliseconds.
+        Date complete = parseDateTime(text);
+        if (complete != null) {
+            return complete;
+        }
+        // Any other ten or more digits are read as epoch milliseconds, e.g. "1488297600000". The
+        // eight-digit "20170301" falls through to the yyyyMMdd form.
         if (text.matches("\\d{10,}")) {
             return new Date(Long.parseLong(text));
         }
@@ -77,6 +108,80 @@
         return null;
     }
 
+    /**
+     * Reads text that is a date and time from end to end.
+     *
+     * @return null when it is anything else, or when a value is out of range
+     */
+    private static Date parseDateTime(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (matcher.matches()) {
+            String second = matcher.group(8);
+            String zone = matcher.group(10);
+            // "2017-03-01 09:30-11:30" is more likely a span of time than an offset, so without
+            // seconds a numeric offset counts only in the "T" form.
+            if (zone != null && !zone.equals("Z") && second == null && matcher.group(5).equals(" ")) {
+                return null;
+            }
+            TimeZone from = zoneOf(zone);
+            if (from == null) {
+                return null;
+            }
+            return moment(from, matcher.group(1), matcher.group(3), matcher.group(4),
+                    matcher.group(6), matcher.group(7), second, millisOf(matcher.group(9)));
+        }
+        matcher = COMPACT_TIME.matcher(text);
+        if (matcher.matches()) {
+            return moment(timeZone, matcher.group(1), matcher.group(2), matcher.group(3),
+                    matcher.group(4), matcher.group(5), matcher.group(6), 0);
+        }
+        return null;
+    }
+
+    /**
+     * @param zone "Z", "+08:00", "+0800", "+08", or null for the markets' zone
+     * @return null when the offset is larger than any in use
+     */
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return timeZone;
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int offset = (int) (hours * HOUR + minutes * MINUTE);
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
+    }
+
+    /**
+     * The first three digits of a fraction of a second: "5" is 500, "123456" is 123.
+     */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static Date moment(TimeZone zone, String year, String month, String day,
+                               String hour, String minute, String second, int millis) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        // Not lenient, so that February 30th is refused here and not moved into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Absolute dates in a given pattern; a missing time shows as "--".
 
     public static String format(Date date, String pattern) {
@@ -87,6 +192,10 @@
         return millis == null ? "--" : format(new Date(millis), pattern);
     }
 
+    /**
+     * Writes in the markets' zone even when the text names another one: "2017-03-01T20:00:00Z"
+     * in "yyyy-MM-dd HH:mm" is "2017-03-02 04:00".
+     */
     public static String format(String text, String pattern) {
         Date date = parse(text);
         // Text that is not a known date comes back unchanged, so an empty string yields "" rather
